Both `playPag` functions, the top-level one and `PagComposeUi.playPag`, accept a `startFrame`, but the value has no effect: the animation always opens on its first frame. A screen that asks to skip an intro still shows the intro, and nothing signals that the argument was dropped.

Make `startFrame` work in both. The first pass should begin at that frame, and later loops should play the whole file. A value past the end should begin at the last frame. Zero, a negative value or no value should behave as today.

Both `playPag` functions declare `startFrame: Int = 0` as their last parameter, and neither body reads it. The top-level one passes `modifier`, the resolved path, `repeatCount` and `onAction` to `PAGImageAnimate`. The one in `PagComposeUi` passes `modifier`, the path, `repeatCount` and `scaleMode`. The compiler is content with an unused parameter, so a caller who sets a start frame gets a normal build and the wrong playback.

Take a file with 90 frames and a call with `startFrame = 30`. Under the present lines the 30 never leaves `playPag`, so playback opens on frame 0, exactly as if the argument were absent. What I want is that the first pass opens on frame 30, runs to frame 89, and then loops from frame 0 if `repeatCount` asks for a loop.

The obvious alternative is to give `PAGImageAnimate` its own `startFrame` parameter. That function lives in `CustomUI.kt` and, as the comment at the top says, every player goes through it, so a change there touches far more than the two functions that are wrong. It also takes a `listener`, and libpag hands the `PAGImageView` itself to every callback of `PAGImageViewListener`. From `onAnimationStart` I can therefore call `setCurrentFrame` on the view that is about to play, and the whole fix stays next to the two functions that make the promise.

I choose `onAnimationStart` rather than `onAnimationUpdate` because it is the earliest callback. Waiting for the first update would probably let frame 0 appear briefly before the jump, which is the very thing a caller wants to avoid. I do not seek in `onAnimationRepeat` either. The name `startFrame` describes where playback starts, not a trimmed range, and seeking on every repeat would make the leading frames unreachable for good. The comment at the top of the file should state this, since both readings are plausible.

The start callback can fire more than once for the same view, for instance when playback stops and then resumes. A resumed animation should carry on from where it was, so `StartFrameListener` keeps a `seeked` flag and jumps only once. It sets the flag only after it knows that the view has frames. If `numFrames()` is still 0 at the first start, the listener leaves the flag alone and tries again at the next start.

The upper bound needs care. With the same 90-frame file and `startFrame = 120`, the last valid index is 89, so `coerceAtMost` turns 120 into 89 and playback opens on the last frame. I prefer that to depending on how libpag treats an index outside the file. The early return for a negative `lastFrame` also means that the listener never computes a frame of -1 for an empty file.

The lower bound is handled before any listener exists. `startFrameListener` returns null unless `startFrame` is greater than 0, so the default of 0 and any negative value add no callback. `PAGImageAnimate` then receives a null `listener` where it received none before. Its own default is probably null as well, but that still has to be checked in `CustomUI.kt`. `PagComposeUi.playPag` is called from the dialog screen and from `FunTionView.kt`, and any of those calls that leave `startFrame` out keep opening on the first frame.

The listener carries state, so it must survive recomposition. If each recomposition built a new one, a later start could find `seeked` false again and jump back in the middle of playback. I therefore wrap it in `remember`, keyed on the path and on `startFrame`. When the screen switches to another file or another start frame, it gets a fresh listener that may seek once more. The key is `assetPath ?: url`, the same choice that decides which file plays, so a change to an unused `url` does not reset anything.

One assumption lies outside these functions. `PAGImageAnimate` has to register the listener before it calls `play()`, and it has to pick up a new listener when the path changes. Both are probably so, because a listener that misses the start would be of little use to any caller, but I should confirm them in `CustomUI.kt`. The interface has five callbacks, and only the start callback has work to do, so the other four stay empty.

A test should drive `StartFrameListener` through its callbacks with a fake or mocked view, which means relaxing its private visibility or going through `playPag`. With 90 frames, a start frame of 30 must lead to one `setCurrentFrame(30)`, and 120 must lead to `setCurrentFrame(89)`. A second start and a repeat must cause no further seek, and a view that reports 0 frames first and 90 at the next start must be sought on that second start. A separate check should pin that `startFrame` values of 0 and -1 produce no listener.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.libpag.PAGImageView
 
 // The screens name the same PAG players in several ways; every one of them plays through
 // PAGImageAnimate (CustomUI.kt). repeatCount -1 and 0 loop, scaleMode 2 fits and 3 zooms.
+// startFrame is where the first pass begins; the loops after it play the whole file.
 
 /**
  * libpag needs no set-up before a PAGImageView plays, so the screens' init calls have nothing to do.
@@ -48,7 +50,10 @@
     url: String? = null,
     repeatCount: Int = -1,
     startFrame: Int = 0,
-) = PAGImageAnimate(modifier, assetPath ?: url.orEmpty(), repeatCount, onClick = onAction)
+) = PAGImageAnimate(
+    modifier, assetPath ?: url.orEmpty(), repeatCount,
+    listener = startFrameListener(assetPath ?: url, startFrame), onClick = onAction
+)
 
 @Composable
 fun pagPlayer(
@@ -138,7 +143,10 @@
         url: String? = null,
         repeatCount: Int = repeat,
         startFrame: Int = 0,
-    ) = PAGImageAnimate(modifier, assetPath ?: url.orEmpty(), repeatCount, scaleMode)
+    ) = PAGImageAnimate(
+        modifier, assetPath ?: url.orEmpty(), repeatCount, scaleMode,
+        listener = startFrameListener(assetPath ?: url, startFrame)
+    )
 
     @Composable
     fun PagView(modifier: Modifier, composition: String, repeatCount: Int = -1) =
@@ -168,6 +176,42 @@
     fun PagHost() = PagInit()
 }
 
+/**
+ * The listener that moves a player to startFrame, or null when it begins at the first frame anyway.
+ * It is kept across recompositions, so that only a new file or a new startFrame seeks again.
+ */
+@Composable
+private fun startFrameListener(path: String?, startFrame: Int): PAGImageView.PAGImageViewListener? =
+    if (startFrame > 0) remember(path, startFrame) { StartFrameListener(startFrame) } else null
+
+/**
+ * Seeks once, when the animation first starts. A later start is a resume and keeps its position.
+ */
+private class StartFrameListener(private val startFrame: Int) : PAGImageView.PAGImageViewListener {
+    private var seeked = false
+
+    override fun onAnimationStart(view: PAGImageView?) {
+        if (view == null || seeked) return
+        val lastFrame = view.numFrames() - 1
+        // Nothing is loaded yet: leave the seek to the next start.
+        if (lastFrame < 0) return
+        seeked = true
+        view.setCurrentFrame(startFrame.coerceAtMost(lastFrame))
+    }
+
+    override fun onAnimationEnd(view: PAGImageView?) {
+    }
+
+    override fun onAnimationCancel(view: PAGImageView?) {
+    }
+
+    override fun onAnimationRepeat(view: PAGImageView?) {
+    }
+
+    override fun onAnimationUpdate(view: PAGImageView?) {
+    }
+}
+
 object FaceShapeScreen {
     @Composable
     fun PagAnimation(modifier: Modifier, path: String, repeatCount: Int = -1) =
